AttachedTripPanel replays its entrance whenever it is asked to show, even when it is already up. Updating the attached order therefore makes the panel drop out of view and climb back. A show request during a slide out makes the same jump, the very first show has no slide at all, and detaching mid-slide leaves the panel stranded part of the way.

Each slide should start from where the panel really is. A shown panel should stay put when shown again, the first appearance should slide in, and detaching should leave the panel fully shown or fully hidden. Existing calls must keep working.

The header comment says that setData binds a non-null entry and animates the panel in, while null animates it out. The panel keeps no record of where it stands, so showWithAnimation treats every call as a first appearance: it sets visibility to VISIBLE, assigns measuredHeight to translationY and animates back to 0 over 300 milliseconds. That is right for a hidden panel and wrong for one that is already in place.

Take a laid-out panel with a measured height of 120 pixels, resting at translationY 0, which receives a new status for the same order. Today translationY goes from 0 to 120 at once, so the panel vanishes below its position and then climbs back. The user sees a full exit and entrance for what is only a text change. With the new behaviour translationY stays at 0 and only the bound texts change.

The second case is a reversal. Suppose the order is cleared, the same panel has moved down to 60, and a new order arrives. Today the panel jumps from 60 to 120 before it rises. It should simply turn round at 60 and animate to 0. Starting a new translationY animation on the same ViewPropertyAnimator replaces the running one, and the end action of a replaced slide does not run, so the panel will not become INVISIBLE in the middle of its return.

Visibility alone cannot tell these cases apart, because a panel on its way down is still VISIBLE until the slide ends. A boolean for open or closed is not quite enough either: a panel that the layout declares visible, but that was never asked to slide, would look the same as one sliding out. I therefore remember the last requested slide as NONE, IN or OUT and combine it with visibility. VISIBLE with IN means there is nothing to do, VISIBLE with OUT means turn round, and everything else is a fresh entrance. Reading visibility each time also keeps this correct if a caller hides the view directly and then asks for it again.

The first appearance fails for another reason, which the present comment admits: before the first measure the height is 0, so the animation runs from 0 to 0. Even later, the measured height may belong to the previous texts, because newly bound texts have not been measured yet. A fresh entrance therefore has to wait for a layout pass. I set a pending flag, call requestLayout, and let onLayout place the panel one full height down and start the slide. On an attached view, layout comes before drawing in the same frame, so the panel should not flash in its final position. For a height of 120 the first slide now runs from 120 to 0.

I could post a Runnable instead, but a posted block has no firm tie to layout and would need its own cancellation. Asking for the layout explicitly matters too: a change from INVISIBLE to VISIBLE does not request one by itself, and without it the pending slide could wait indefinitely.

Waiting creates a new state that hideWithAnimation must respect. If a hide follows a show before any layout, the panel has not been drawn in its new state, and animating it out could briefly show it at translationY 0. In that case the panel goes straight to its hidden position. The same shortcut serves a panel that is not VISIBLE when it is asked to hide: there is nothing to animate, and it still ends up INVISIBLE, as the existing comment promises, so it keeps its space in the layout.

Detaching is the last gap. onDetachedFromWindow cancels the running slide, and its comment notes that the end action then does not run. A panel detached halfway through a slide out therefore stays VISIBLE at about 60 of its 120 pixels, and it would still be there if the same view were attached again. The cancel has to stay, but afterwards the panel should take the position its slide was heading for: translationY 0 after IN, and one height down and INVISIBLE after OUT. If no slide was ever requested, I leave the position and visibility alone.

The public functions keep their names and signatures. ChatTicketBinding exposes the panel as tripPanel, so screens reach it through that field and need no change. A direct call to showWithAnimation on a shown panel no longer replays the entrance, which is the intended difference. Whether any screen depends on that replay as an attention cue still has to be checked, though it seems unlikely.

Tests should pin down translationY and visibility rather than timing. Showing twice must leave a settled panel at 0. A show during a slide out must not increase translationY. A first show followed by a layout pass must start at the measured height, and a show followed at once by a hide must end INVISIBLE without a slide. Detaching during each direction should give the matching end state, and a later show after a detached slide out should enter from below again.

@@ -1,7 +1,7 @@
 /*
  * Panel showing the order attached to a chat, which slides up into place or down out of view by
- * its own height. setData binds a non-null entry and animates the panel in, while null animates it
- * out; empty orders get a fixed title colour, real ones a themed one.
+ * its own height. setData binds a non-null entry and animates the panel in unless it is already up,
+ * while null animates it out; empty orders get a fixed title colour, real ones a themed one.
  */
 package com.priravik.feature.chat.shared.widget
 
@@ -24,7 +24,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private enum class Slide { NONE, IN, OUT }
+
     private val binding = AttachedTripPanelBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The slide asked for last; a panel sliding out is still VISIBLE, so visibility is not enough.
+    private var lastSlide = Slide.NONE
+
+    // True while a slide in waits for the layout pass that settles the panel's height.
+    private var isSlideInPending = false
 
     private fun bindData(data: OrderEntry) {
         if (data is OrderEntry.EmptyOrder) {
@@ -49,6 +57,12 @@
     }
 
     fun hideWithAnimation() {
+        lastSlide = Slide.OUT
+        if (visibility != VISIBLE || isSlideInPending) {
+            // The panel has not come into view, so there is nothing to slide out.
+            settleHidden()
+            return
+        }
         // Sliding down by the measured height moves the panel fully below its laid-out position;
         // it becomes INVISIBLE only at the end, so it keeps its space in the layout.
         animate()
@@ -59,10 +73,30 @@
     }
 
     fun showWithAnimation() {
+        if (visibility == VISIBLE && lastSlide == Slide.IN) return
+
+        val isSlidingOut = visibility == VISIBLE && lastSlide == Slide.OUT
+        lastSlide = Slide.IN
+        if (isSlidingOut) {
+            // Turns round where it is; the replaced slide out does not run its end action.
+            slideUp()
+            return
+        }
+        animate().cancel()
         visibility = VISIBLE
-        // Starting one full height below makes the animation slide up into place; before the first
-        // measure the height is 0 and the panel simply appears.
+        // The slide starts in onLayout, once the height for the current texts is known.
+        isSlideInPending = true
+        requestLayout()
+    }
+
+    private fun settleHidden() {
+        isSlideInPending = false
+        animate().cancel()
         translationY = measuredHeight.toFloat()
+        visibility = INVISIBLE
+    }
+
+    private fun slideUp() {
         animate()
             .translationY(0f)
             .setDuration(300)
@@ -82,9 +116,28 @@
         binding.clearButton.setOnDebouncedClickListener(onClickListener = action)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isSlideInPending) {
+            isSlideInPending = false
+            // Starting one full height below makes the animation slide up into place.
+            translationY = measuredHeight.toFloat()
+            slideUp()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops a running slide, so its end action does not run after detach.
+        // Cancelling stops a running slide, so its end action does not run after detach; the panel
+        // is put where that slide was heading instead of staying part of the way.
         animate().cancel()
+        when (lastSlide) {
+            Slide.IN -> {
+                isSlideInPending = false
+                translationY = 0f
+            }
+            Slide.OUT -> settleHidden()
+            Slide.NONE -> Unit
+        }
     }
 }
